The performances under an artist are listed in whatever order the sessions happen to sit in the event's groups. A session that appears in more than one group is listed twice. A same-named session is missed when its name differs only by surrounding spaces or by unicode escapes. The list is also kept in a static field, so any other open artist screen can overwrite it. Performances should be listed once each, grouped by day, and ordered by start time within a day. Matching should ignore stray spaces and escapes. Each screen should keep its own list.

Today `fillList` replaces the static `ArtistDetail.list` with a fresh `ArrayList`. It then walks every `SessionGroup` of the selected event and every session in each group. It adds a session whenever `ses.getName().equalsIgnoreCase(s.getName())` holds. Nothing else shapes the result, so `onCreate` gets the matches in raw scan order. It turns each match into a `DetailCell` with location, date and "start-end".

That design causes three problems. The first is order: a festival's data is grouped by stage or category, not by time. An artist's Saturday set can come before its Friday set just because its group comes first. The second is duplication: if the data puts one session into two groups, which is common for cross-listed items, the same id is added twice. The artist then shows two identical rows that both open the same `LineUpDetail`. The third is matching. The name shown at the top goes through `Converter.unicodeToString`, so the raw names can carry escapes. A name with a trailing space or an escaped character will not `equalsIgnoreCase` its plainly written twin, even though both display the same.

The static field is a separate weakness, and its own Javadoc points it out: any `ArtistDetail` that runs `fillList` replaces it. The list is only read inside the same `onCreate` that filled it, so making it an instance field costs nothing. It also stops one screen's data from standing in another's. The field is private, so no other class depends on it.

I considered sorting by the raw date string and then the raw start time string. The comparison would be simple. But I do not know the date format. If dates are written day-first, a lexical sort puts the 2nd of the next month before the 30th of this one. So I order days by the position where each first shows up during the scan. That ordering needs no assumption about the format, and it keeps the data's own day order, which is probably chronological already. Sets on the same day are usually the ones stage-grouping scatters, and I sort those by start time.

Start times cannot safely be compared as strings either. "9:00" sorts after "20:00" lexically. I parse the start time into minutes since midnight by splitting on ':' and reading hours and minutes. That covers both "HH:mm" and "HH:mm:ss", since the seconds part is simply ignored. When fewer than two parts exist or parsing throws `NumberFormatException`, I return `Integer.MAX_VALUE`. An unreadable time then drops to the end of its day instead of crashing the screen.

I do the ordering with `Collections.sort` and an anonymous `Comparator`, in the same Java style as the anonymous `OnClickListener` in `onCreate`. The comparator compares day rank first and start minutes second, and returns 0 otherwise. `Collections.sort` is stable, so two sets on the same day at the same parsed time, or both unparsable, keep their scan order. That keeps the output deterministic.

Day keys come from `String.valueOf(s.getDate())`, which works whether `getDate()` returns a string or some other object, and it turns a missing date into the single key "null". The rank map is filled as matches are accepted. So every session in `list` has a rank, and the comparator's `dayOrder.get` never unboxes a null. The map has to be `final` so the anonymous comparator can read it.

For duplicates I keep a `HashSet<Integer>` of ids already accepted and skip a match whose id `add` reports as present. The first occurrence wins. Its date then also fixes that day's rank, which matters only if the duplicates disagreed on date, and the same id should not do that.

For names, a small helper runs `Converter.unicodeToString` and then `trim` on both sides before `equalsIgnoreCase`. The shown session's key is computed once, outside the loop. This uses the same conversion the screen already applies to the title, so two names that display the same now match the same. A name that was matching before still matches. Converting and trimming both sides changes nothing for names that are already plain and unpadded. The shown session itself is still included, as the old comment said. Its row still opens `LineUpDetail` with its own id.

Callers are unaffected. `Sessions` starts this activity with an intent carrying the "id" extra, and nothing about reading that extra changes. The row click still passes `s.getId()` of the clicked row. Only the rows, their count and their order change. The file header comment has to change, because it says every matching session is listed and that `fillList` fills a static list. The field's Javadoc and the scan comment inside `fillList` also become false and need rewriting.

Here is a worked example. Suppose one group holds id 12 "Band X" on day d1 at 20:00, and id 13 "Band X" on d1 at 18:00. Another group holds id 15 "band x " (trailing space) on d2 at 9:00, and id 12 again. The present code yields 12, 13, 12: id 15 is missed because of the space, and 12 appears twice. The new code accepts 12 and ranks d1 as 0, accepts 13, accepts 15 and ranks d2 as 1, and skips the second 12. Sorting gives 13 (d1, 1080 minutes), then 12 (d1, 1200), then 15 (d2, 540). The d2 set comes last even though 540 is the smallest time, because day rank is compared first.

In a second case, one match has start time "TBA" and another "19:30", on the same day. The present code shows them in scan order. The new code puts "19:30" (1170 minutes) first and "TBA" (`Integer.MAX_VALUE`) after it.

A test should pin down several things. A duplicated id yields one row. Names that differ only by case, padding or escapes all match. Days keep first-seen order while times within a day are sorted numerically, so "9:00" comes before "20:00". An unparsable time goes last in its day. Two screens opened one after the other each keep their own list. The imports needed are `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,8 +1,10 @@
 /*
  * Shows one session, picked by the "id" extra from the selected event: its upper-cased name,
  * description and image. Below that, every session in the event whose name matches, ignoring case,
- * is listed as a performance. Each performance row opens LineUpDetail with that row's session id.
- * fillList rebuilds the matching sessions into a static list each time the screen is created.
+ * surrounding spaces and unicode escapes, is listed once as a performance. Performances are grouped
+ * by day, in the order the days first appear, and sorted by start time within a day. Each
+ * performance row opens LineUpDetail with that row's session id.
+ * fillList rebuilds the matching sessions into this screen's own list each time it is created.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -23,14 +25,20 @@
 import be.syvabex.tapcrowd.gallery2020.utils.UI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistDetail extends Activity {
 	private int id;
 	/**
-	 * Static, so every instance shares it, and any ArtistDetail that runs fillList replaces it.
+	 * The performances of the shown session, rebuilt by fillList for this screen only.
 	 */
-	private static List<Session> list;
+	private List<Session> list;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +113,73 @@
 	}
 	
 	private void fillList(Session s) {
-		ArtistDetail.list = new ArrayList<Session>();
+		list = new ArrayList<Session>();
+		final Map<String, Integer> dayOrder = new HashMap<String, Integer>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		String name = normalizeName(s.getName());
 		
 		List<SessionGroup> sg = EventMgr.getInstance().selectedEvent.getSessionGroups();
 		
-		// Scans every session in every group and matches on name alone, so same-named sessions
-		// from any group are included, the shown session among them.
+		// Scans every session in every group and matches on the normalized name, so same-named
+		// sessions from any group are included, the shown session among them. A session id that
+		// appears in more than one group is kept only once. Each day gets a rank the first time
+		// it is seen.
 		for (SessionGroup sgr : sg) {
 			for (Session ses : sgr.getSessions()) {
-				if (ses.getName().equalsIgnoreCase(s.getName())) {
-					ArtistDetail.list.add(ses);
+				if (!normalizeName(ses.getName()).equalsIgnoreCase(name)) {
+					continue;
 				}
+				if (!seenIds.add(ses.getId())) {
+					continue;
+				}
+				String day = dayKey(ses);
+				if (!dayOrder.containsKey(day)) {
+					dayOrder.put(day, dayOrder.size());
+				}
+				list.add(ses);
 			}
+		}
+		
+		// Days keep the order they were first seen in; within a day the earliest start comes first.
+		Collections.sort(list, new Comparator<Session>() {
+			@Override
+			public int compare(Session a, Session b) {
+				int dayA = dayOrder.get(dayKey(a));
+				int dayB = dayOrder.get(dayKey(b));
+				if (dayA != dayB) {
+					return dayA < dayB ? -1 : 1;
+				}
+				int startA = startMinutes(a);
+				int startB = startMinutes(b);
+				if (startA != startB) {
+					return startA < startB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	private static String normalizeName(String name) {
+		return Converter.unicodeToString(name).trim();
+	}
+	
+	private static String dayKey(Session s) {
+		return String.valueOf(s.getDate());
+	}
+	
+	/**
+	 * Minutes since midnight of the start time, such as 1200 for "20:00"; times that cannot be
+	 * read sort last within their day.
+	 */
+	private static int startMinutes(Session s) {
+		String[] parts = String.valueOf(s.getStarttime()).trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 }
